The renderer base class only lets subclasses read a cell's raw value, converted to a plain Java object. Chart renderers that label slices, dials or axes then have to rebuild display text themselves, and they lose any formatting the data source already attached, such as currency or percentage text. Subclasses need a way to read a cell's display text by column name or by index. It should prefer the data source's formatted value and fall back to the value's own text. It should follow the same forgiving rules as the existing readers, returning null for a missing column or row.

Today the base renderer offers two ways to read a cell. `getDataTableValue(int, String)` resolves a column name and returns null when the row index is at or past `dataTable.getNumberOfRows()` or when the column index is negative. `getDataTableValue(int, int)` returns null for a negative index and otherwise fetches the `TableCell`. It passes `cell.getValue()` through `DataTableUtils.getJavaObject`. Both hand back the raw value. Neither looks at the formatted value a `TableCell` can carry alongside it.

That matters because these readers feed chart rendering. The pie chart subclass reads a name column and a value column by index. The meter chart subclass reads a value by column name. Whatever label such a renderer writes has to come from the raw object. If the data source formatted a number as currency, or a date in its own pattern, that text is thrown away. Each subclass would otherwise have to call `dataTable.getCell` itself and repeat the row and column guards. That defeats the point of having the helpers here.

What I want is a pair of text readers that mirror the value readers. One takes a column name and one takes an index. They return the cell's formatted value when the data source supplied one. When it did not, they return the text of the cell's value. Missing rows, missing columns, missing cells and null values give null, just as the value readers do today.

To keep the name-based rules identical across both kinds of reader, I am pulling the column resolution out of `getDataTableValue(int, String)` into a private helper, `getReadableColumnIndex`. It returns -1 when the row index is at or past the row count. Otherwise it returns whatever `dataTable.getColumnIndex` gives. The name-based value reader then becomes a single delegation to the index-based one.

I need to check that this delegation keeps today's results exactly. Today, a row past the end yields null without any table lookup. After the change, the helper yields -1, and `getDataTableValue(int, int)` returns null for a negative index without touching the table, so the result is the same. Today, a negative column index yields null. After the change, that negative index reaches the same negative-index check, so the result is again null. A valid index reaches `getDataTableValue(rowIndex, colIndex)` in both versions. The meter chart's call by column name therefore still gets the same object.

The comment about row and column rules moves into the helper's javadoc, so the rule is stated where it is now enforced. The header comment and the class javadoc get a mention of the new readers. The javadoc of the index-based value reader gets a pointer to its text counterpart. Otherwise a reader of that method would not know the formatted text is available.

I considered an alternative suggested by the file itself: format values through `DEFAULT_DASHBOARD_SDF` when they are dates. That would impose the dashboard's own pattern and ignore what the data source decided. It would also depend on what `DataTableUtils.getJavaObject` produces for date cells, which I would still have to check. Preferring the cell's formatted value and falling back to `Value.toString()` stays within the `TableCell` API the file already uses. It also leaves the date format field untouched for subclasses that rely on it.

On precedence, the formatted value wins whenever it is non-null and non-empty. That holds even when the underlying value is a null value, because a data source may deliberately label an empty cell. An empty formatted string is treated as absent. This way a cell built with a blank label still shows its value rather than nothing.

The fallback guards against both a null `Value` reference and a value whose `isNull()` is true. The second case matters most. The text of a null value would otherwise leak into a chart label as a placeholder word rather than showing as missing. Returning null there matches how the value readers treat an empty cell.

Here is one example. Suppose a cell holds the number 1234.5 with formatted value "$1,234.50". The value reader returns the converted raw number, as it does now. The new index-based text reader returns "$1,234.50". If the same cell has no formatted value, the text reader returns the value's own text. With a table of three rows, reading row 3 by column name gives null from both readers, because 3 is not below the row count. Reading an unknown column name likewise gives null from both.

Edge cases worth noting: the index-based text reader, like the index-based value reader, does not bound-check the row. It relies on the caller, as the pie chart renderer does when it iterates positions. I am keeping that symmetry deliberately rather than tightening one reader and not the other. Both text readers also still require `transform` to have run, because `dataTable` starts out null. The header comment already says so, and that remains true.

A test should pin down several behaviours. A cell with a formatted value returns that text. A cell without one returns the value's text. A null-valued cell without formatting returns null. A row at the row count and an unknown column name both return null from the name-based text reader. The existing value readers should be checked to return the same objects as before for valid and invalid names.

@@ -3,7 +3,9 @@
  * the table in fields and then hands off to renderModel. initialize fills the inherited session,
  * artifact, layer, bounding-box and dashboard fields from fixed request keys. Subclasses read
  * cells through the getDataTableValue helpers, which return null instead of failing for a missing
- * column or row; because dataTable starts out null, transform must run before any of them.
+ * column or row. The getDataTableFormattedValue helpers follow the same rules but return the
+ * cell's display text: the formatted value supplied by the data source, or else the text of the
+ * value itself. Because dataTable starts out null, transform must run before any of them.
  */
 package com.dalrario.analytics.renderer;
 
@@ -21,6 +23,7 @@
 /**
  * Base class that extends {@link BaseDashboardRenderer}.
  * This class provides implementation for {@link #initialize(Map)}
+ * and readers for both the raw values and the display text of the table's cells.
  */
 public abstract class BaseDataTableXMLRenderer extends BaseDashboardRenderer implements IDataTableResponseRenderer {
 		
@@ -81,25 +84,31 @@
 		// Intentionally empty.
 	}
 	
+	/**
+	 * Resolves a column name for a read at the given row. A row index at or past the row count
+	 * gives -1, and so does a column name without an index of zero or more; the index-based
+	 * readers turn a negative index into null instead of a table lookup.
+	 */
+	private int getReadableColumnIndex(int rowIndex, String columnName) {
+		
+		int colIndex = -1;
+		if(rowIndex < dataTable.getNumberOfRows()) {
+			colIndex = dataTable.getColumnIndex(columnName);
+		}
+		return colIndex;
+		
+	}
+	
 	protected Object getDataTableValue(int rowIndex, String columnName) {
 		
-		Object ret = null;
-		// A row index at or past the row count, or a column name without an index of zero or more,
-		// yields null instead of a table lookup.
-		if(rowIndex < dataTable.getNumberOfRows()) {
-			int colIndex = dataTable.getColumnIndex(columnName);
-			if(colIndex >= 0) {
-				ret = getDataTableValue(rowIndex, colIndex);
-			}	
-		}
-		return ret;
+		return getDataTableValue(rowIndex, getReadableColumnIndex(rowIndex, columnName));
 		
 	}
 	
 	/**
 	 * Subclasses that already resolved the index call this directly; a negative index yields null,
 	 * and a non-null cell is converted to a plain Java object through
-	 * DataTableUtils.getJavaObject.
+	 * DataTableUtils.getJavaObject. Use getDataTableFormattedValue for the cell's display text.
 	 */
 	protected Object getDataTableValue(int rowIndex, int colIndex) {
 		
@@ -114,6 +123,39 @@
 		
 	}
 	
+	/**
+	 * Reads the display text of a cell by column name, under the same row and column rules as
+	 * {@link #getDataTableValue(int, String)}.
+	 */
+	protected String getDataTableFormattedValue(int rowIndex, String columnName) {
+		
+		return getDataTableFormattedValue(rowIndex, getReadableColumnIndex(rowIndex, columnName));
+		
+	}
+	
+	/**
+	 * Reads the display text of a cell. A non-empty formatted value supplied by the data source
+	 * comes first; otherwise the text of the cell's value is used. A negative index, a missing
+	 * cell or a null value yields null.
+	 */
+	protected String getDataTableFormattedValue(int rowIndex, int colIndex) {
+		
+		String ret = null;
+		if(colIndex >= 0) {
+			TableCell cell = dataTable.getCell(rowIndex, colIndex);
+			if(cell != null) {
+				String formatted = cell.getFormattedValue();
+				if(formatted != null && formatted.length() > 0) {
+					ret = formatted;
+				} else if(cell.getValue() != null && !cell.getValue().isNull()) {
+					ret = cell.getValue().toString();
+				}
+			}
+		}
+		return ret;
+		
+	}
+	
 	protected int getColumnIndex(String colName) {
 		return dataTable.getColumnIndex(colName);
 	}
